Some promotion descriptions show up altered in the details screen. A literal "%20" in the text turns into a space, and a "%" followed by ordinary text may be misread. The description's HTML should appear exactly as sent, whatever characters it contains.

Right now onCreate reads the "description" extra and swaps every '#' for "%23". onPostExecute then hands the result to browser.loadData with "text/html" and "UTF-8". loadData builds a data URL from the string, so the WebView percent-decodes the markup before rendering it. The '#' swap exists because a raw '#' would start a URL fragment and cut off the page. That handles only one of the characters that matter. Any '%' already in the description is also read as the start of an escape. So "Use code A%20B" shows as "Use code A B", and a '%' followed by two hex digits is always decoded. Percent signs are common in promotion copy, so this text gets corrupted in a quiet way.

One fix would be to widen the escaping: replace '%' with "%25" before '#' with "%23", in that order. That would keep adding character rules to work around the data URL. loadDataWithBaseURL avoids the data URL entirely, because it takes the markup as-is. With it, the replace call is not needed at all, and str_des can hold the extra unchanged.

The base URL and history URL stay null. The documented default for a null base URL is about:blank, which is close to what a data URL gave before, so relative links in the description resolve no better or worse than today. The MyBrowser client still keeps tapped links inside the same view. MIME type and encoding remain "text/html" and "UTF-8". The title, the image request and the dialog dismissal around the call do not change. Two comments describe the escaping, the one above the assignment in onCreate and the one above the load call, and both need rewriting so they no longer talk about percent-encoding. The old comment also said the extra must be present because replace is called on it. That reason no longer applies, so it goes too.

A check should load "<p>Save 50% today</p>" and "<p>A%20B #1</p>". Under the new call, the page text reads "Save 50% today" and "A%20B #1" exactly. Under the present code, the second shows "A B #1", because the '#' is restored from "%23" while the "%20" decodes to a space.

@@ -65,10 +65,10 @@
           if (netInfo != null && netInfo.isConnected()) {
           Intent intent = getIntent();
           str_tit = intent.getStringExtra("title");
-          // The description extra must be present, since replace is called on it directly. Each
-          // '#' is percent-encoded because loadData builds a data URL, and in that URL a raw '#'
-          // would start a fragment and cut off the rest of the HTML.
-          str_des = intent.getStringExtra("description").replace("#","%23");
+          // The description is kept exactly as sent. It is rendered with loadDataWithBaseURL,
+          // which takes the markup as-is rather than through a data URL, so neither '#' nor '%'
+          // needs escaping and both show up as written.
+          str_des = intent.getStringExtra("description");
           str_img = intent.getStringExtra("img_url");
           new LoadWebView().execute();
           }
@@ -148,8 +148,9 @@
   			TextView txtvw_date_tit = (TextView) findViewById(R.id.txtvw_topic_detail);
   			ImageView img_detail = (ImageView) findViewById(R.id.imageview_control);
   			txtvw_date_tit.setText(str_tit);
-  			// Renders the percent-encoded description as HTML in UTF-8.
-  			browser.loadData(str_des, "text/html", "UTF-8");
+  			// Renders the description as HTML in UTF-8. With no base URL the page is treated
+  			// like about:blank, and nothing in the markup is percent-decoded on the way in.
+  			browser.loadDataWithBaseURL(null, str_des, "text/html", "UTF-8", null);
   			// Shows search_icon while the image downloads and no_imgavail if the load fails.
   			PicassoTrustAll.getInstance(DetailsPage.this)
 			.load(str_img)
